When the duel link fails, the canvas learns only a number from status(): 0, 1 or 2. Each failure path swallows the exception, so nothing tells whether the Bluetooth stack was missing, the service could not be offered, the inquiry was refused, a connect failed or the peer hung up. Debugging a duel on a phone or emulator is guesswork. Every failure that changes the status should also keep a short reason: the step that failed and the exception it threw. That reason should be readable from the link object and printed to the error log. Status codes and all other behaviour stay as they are.

Every catch that sets the status drops the exception it caught. These are the constructor, startServer, run, startSearch, select and sendCommand. The constructor catches any Throwable from LocalDevice.getLocalDevice and sets status 0. startServer and select set 1 whatever went wrong in setDiscoverable, Connector.open or the thread start. run and sendCommand set 2 for any stream failure. status() is all the canvas gets, and it only checks whether the value is -1. So a BluetoothStateException, a refused connect and a bad index into urls all look alike.

I want each of these paths to leave a one-line reason behind: a short name for the step, a colon, and the exception's toString. toString rather than getMessage, because many I/O and Bluetooth exceptions carry no message at all. Their toString still gives the class name, and getMessage would give null. A private helper, note, stores the text in a new error field and prints it to System.err with a fixed prefix. A public error() accessor returns the last reason, or null while nothing has failed. Returning null leaves the canvas free to ignore it. Nothing it does today changes.

I keep the status codes exactly as they are and add nothing to the protocol. The other options the code suggests are a finer set of status values, or rethrowing. Both would break the canvas's checks against -1 and the meaning of 0, 1 and 2 given in the class comment. Printing alone would help on an emulator but not on a phone without a console, hence the accessor too. In each catch the helper runs before the status assignment. The reader thread in run writes status from another thread. Storing the reason first makes it likely that a reader who sees the new status also finds its reason. Without synchronization that is not guaranteed, but that is enough for diagnostics.

run needs one distinction. Its single catch covers both the host's wait in acceptAndOpen and the read loop. input is only set inside open. So if input is still null when the catch runs, the failure came before a link existed, and I label it "accept". Otherwise I label it "read". A failure opening the input stream inside open after acceptAndOpen returns would also show as "accept". That is close enough, since the link never came up.

Example: the peer closes its side mid-duel. readUnsignedByte throws java.io.EOFException. Today that only sets status 2. Afterwards it still sets status 2, and error() returns "read: java.io.EOFException". Another example: select is given an index past the end of urls. Today the ArrayIndexOutOfBoundsException becomes status 1 and vanishes. Afterwards status is still 1, and error() starts with "connect " followed by that index, then the exception. The catch uses the index and not urls[index], so building the reason cannot throw a second time.

There are edge cases. clear() closes the streams and the notifier while run may still be blocked. That thread then fails as it does today, and the failure is now logged as "read" or "accept". That is a little noise on a normal shutdown, but it is honest about what happened. If the constructor failed, localDevice is null. A later startServer or startSearch call then fails with a NullPointerException, which is recorded like any other failure. The canvas probably checks status first, so this is rarely reached. The search paths that never set a status are left alone. These are the skipped device in poll and the response codes of service searches. This change is only about failures that the status reports.

The duel test builds a SaveStore and clears it, probably on a machine without a JSR-82 stack. There the constructor now also prints one line to System.err, and that is harmless. The test should pin down two things. If status() is 0 after construction, error() is not null and starts with "getLocalDevice: ". If status() is -1, error() is null.

Only java.lang is used for the printing and string building. No import is needed. The class comment stays true, because the meaning of status() is unchanged. The new accessor carries its own short comment saying what it returns.

@@ -43,17 +43,31 @@
   private String foundUrl;
   private boolean inquiring;
   private int searchId = -1;
+  private String error;
 
   public SaveStore() {
     try {
       this.localDevice = LocalDevice.getLocalDevice();
     } catch (final Throwable ex) {
+      this.note("getLocalDevice: " + ex);
       this.status = 0;
     }
   }
 
   public final int status() {
     return this.status;
+  }
+
+  // What failed last and the exception it threw, or null while nothing has failed; status() says
+  // only how bad it is.
+  public final String error() {
+    return this.error;
+  }
+
+  // Keeps the reason before the status changes, and prints it for the phone's or emulator's log.
+  private void note(final String failure) {
+    this.error = failure;
+    System.err.println("Bluetooth: " + failure);
   }
 
   public final void startServer() {
@@ -62,6 +76,7 @@
       this.notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + GAME_UUID + ";name=Hangman");
       new Thread(this).start();
     } catch (final Exception ex) {
+      this.note("offer service: " + ex);
       this.status = 1;
     }
   }
@@ -79,6 +94,8 @@
         this.messages.addElement(message);
       }
     } catch (final Exception ex) {
+      // No input yet means no player ever got through
+      this.note((this.input == null ? "accept: " : "read: ") + ex);
       this.status = 2;
     }
   }
@@ -95,6 +112,7 @@
       this.localDevice.getDiscoveryAgent().startInquiry(DiscoveryAgent.GIAC, this);
     } catch (final Exception ex) {
       this.inquiring = false;
+      this.note("inquiry: " + ex);
       this.status = 1;
     }
   }
@@ -161,6 +179,7 @@
       this.open((StreamConnection) Connector.open(this.urls[index]));
       new Thread(this).start();
     } catch (final Exception ex) {
+      this.note("connect " + index + ": " + ex);
       this.status = 1;
     }
   }
@@ -171,6 +190,7 @@
       this.output.write(message);
       this.output.flush();
     } catch (final Exception ex) {
+      this.note("send: " + ex);
       this.status = 2;
     }
   }
